Conversation entries converted to JSON carry their extras as a quoted string, so anyone reading a value inside them must parse a second time. Offer a JSON form where extras holding a JSON object appear as a nested object, leaving the existing conversion's output unchanged.

toString serialises every field with Gson, and toJson parses that text into a JSONObject. Because extras is a String, Gson writes it as a JSON string whatever it contains, and parsing gives the same string back. Yet the network service fills it with jsonObject.toString(), so in practice it usually holds a whole JSON object. Whoever takes the converted entry has to fetch that text and parse it again before reaching any value inside.

Changing what toJson returns would be the shortest route, but a reader that calls getString on extras and parses the result expects text there, so I leave toJson alone and put the nested form in a separate method, toJsonWithExtras. It starts from toJson and replaces only the extras key, so every other key comes out exactly as before. Changing the field's type is no better: the setter is handed strings today, and the Gson text would change with it.

With extras set to {"room":"7"}, toJson gives "extras":"{\"room\":\"7\"}", and the new method gives "extras":{"room":"7"}. With extras set to hello, both give "extras":"hello", because the inner parse throws before put is reached and the string already in the object stays. A JSON array such as [1,2] also stays a string, since only an object is nested. I prefer that fallback to returning null, because unparseable extras are no reason to lose the name or the unread count.

When extras is unset there is nothing to nest, and the result is simply what toJson produced. A null from toJson is passed on, so the caller's null check remains the same for both methods. The class comment describes the conversions, so it should mention the new one. Tests should pin down the object, plain text, array and unset cases, and check that toJson on the same entry still yields extras as a string.

@@ -1,7 +1,8 @@
 /*
  * Carries one recent-conversation entry and can turn itself into JSON. toString serialises every
- * field with Gson, and toJson parses that text into an org.json JSONObject. The setters do no
- * checks, so unset String fields stay null and no_read_number stays 0.
+ * field with Gson, and toJson parses that text into an org.json JSONObject. toJsonWithExtras gives
+ * the same object with the JSON text in extras nested as an object. The setters do no checks, so
+ * unset String fields stay null and no_read_number stays 0.
  */
 package com.jalvirex.im.push.code.data.model;
 
@@ -118,4 +119,21 @@
             return null;
         }
     }
+
+    /**
+     * Like toJson, but extras holding a JSON object is nested as an object, not a quoted string.
+     * Any other extras text stays a string. Returns null when toJson does.
+     */
+    public JSONObject toJsonWithExtras(){
+        JSONObject json = toJson();
+        if (json == null || extras == null) {
+            return json;
+        }
+        try {
+            json.put("extras", new JSONObject(extras));
+        } catch (JSONException e) {
+            // Not a JSON object, so the string written by toJson is left in place.
+        }
+        return json;
+    }
 }
